Rows in the settlement product list always show two prices: the regular price struck through, and the special price as the current price. When a product has no special price, the current-price spot is blank and the only visible price is crossed out. When the special price equals the regular price, the row shows the same amount twice, one of them struck through, which looks like a discount that isn't there. Rows should show a struck-through old price only for a real discount. Otherwise the regular price should appear alone as the current price.

Today `showData` fills the price views the same way for every product. The regular price from `getPrice()` goes into `tv_old_price`, and the special price from `getSpecial_price()` goes into `tv_price`. Then `CommonUtils.addLineThrough(tv_old_price)` strikes the old price through. The existing comment admits there is no fallback: the special price is shown as the current price even when it is empty. So the row's look depends on a field that is often absent for products without a promotion.

Two cases go wrong. Take a product with price "20.00" and special price "". The row shows a struck-through "20.00" and an empty current price, so the user sees no price they can pay. Take price "20.00" and special price "20.00". The row shows "20.00" crossed out next to "20.00", which suggests a saving of nothing. A product with price "20.00" and special price "15.00" is the only case the present code renders correctly, and it must keep rendering exactly as it does now.

The wanted rule is simple. A discount exists only when the special price is non-empty and not the same text as the regular price. If it exists, the current layout stays as it is. If not, the regular price goes into `tv_price` and the old-price view is hidden. I put that test in a small private method next to `showData`. It reads better than a long inline condition, and it gives the rule one place to live. It uses `TextUtils.isEmpty` and `TextUtils.equals`, which handle null without extra checks, so it needs the `android.text.TextUtils` import. The getters are already passed straight to `setText`, so they return text types these helpers accept.

I considered keeping `tv_old_price` visible and just leaving it blank. But the old-price view is styled as a secondary, struck-through price, and an empty slot beside the price can leave odd spacing. Hiding it with `View.GONE` lets the current price sit naturally. `View` is already imported. I also considered comparing the two prices numerically, so that "20" and "20.00" would count as equal. The entity hands the prices over as display text, and parsing them here would add locale and format guesses this holder has no basis for. Plain text comparison covers the empty and identical cases, which are what the code produces today.

Rows are recycled through the holder base class, so a view hidden for one product can be reused for a discounted one. Each branch therefore sets the visibility explicitly, rather than only hiding in the no-discount branch. The line-through call moves into the discount branch, because a hidden view needs no strike. The paint flag from an earlier strike can stay on the hidden view without harm, since it only becomes visible again in the branch that strikes it anyway. A special price of only whitespace still counts as a discount under this rule. I accept that, because trimming is a guess about the data format this holder should not make. The stock and sold lines, the image, and the title stay untouched.

The file's header comment describes the row as showing "old and current price", and the block comment in `showData` describes the no-fallback behaviour. Both become false, so both are rewritten to state the new rule. Nothing public changes. The class name, `createView`, and the `showData` signature stay the same, so registering the class with `setViewHolderClass` in the settlement product list activity keeps working.

A test should pin down three rows. First, price "20.00" with special price "15.00" keeps the old view visible with "20.00" struck through and "15.00" as the current price. Second, price "20.00" with special price "" or null shows "20.00" as the current price with the old view gone. Third, price "20.00" with special price "20.00" behaves like the second case. A fourth check should bind a no-discount product and then a discounted one to the same holder, and confirm the old price becomes visible again.

@@ -1,12 +1,14 @@
 /*
- * Shows one cart product in the settlement list as a read-only row: image, name, old and current
- * price, and quantities. createView inflates the item layout and caches its views. showData fills
- * them for each position. No click handlers are attached.
+ * Shows one cart product in the settlement list as a read-only row: image, name, the current price
+ * (with the regular price struck through beside it only when a real special price applies), and
+ * quantities. createView inflates the item layout and caches its views. showData fills them for
+ * each position. No click handlers are attached.
  */
 package cn.prilatec.sujiamart.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +55,29 @@
     	// The image address is the fixed root followed by the product's relative image path.
     	ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGE_URL_ROOT + itemData.getImage(), img_product);
         tv_title.setText(itemData.getName());
-        // The regular price goes in the old-price view, which gets a line through it at the end of
-        // this method. The special price is shown as the current price with no fallback, even when
-        // it is empty.
-        tv_old_price.setText(itemData.getPrice());
-        tv_price.setText(itemData.getSpecial_price());
+        // With a real discount, the regular price goes in the old-price view with a line through it
+        // and the special price is the current price. Otherwise the regular price is the current
+        // price and the old-price view is hidden. Visibility is set on every call because rows are
+        // recycled.
+        if (hasDiscount(itemData)) {
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText(itemData.getPrice());
+            tv_price.setText(itemData.getSpecial_price());
+            CommonUtils.addLineThrough(tv_old_price);
+        } else {
+            tv_old_price.setVisibility(View.GONE);
+            tv_price.setText(itemData.getPrice());
+        }
         tv_stock.setText(itemData.getQuantity());
         tv_sold.setText(itemData.getQuantity());
-        CommonUtils.addLineThrough(tv_old_price);
+    }
+
+    /**
+     * A product counts as discounted only when its special price is not empty and is not the same
+     * text as its regular price.
+     */
+    private boolean hasDiscount(CartProductsEntity itemData) {
+        return !TextUtils.isEmpty(itemData.getSpecial_price())
+                && !TextUtils.equals(itemData.getSpecial_price(), itemData.getPrice());
     }
 }
